The photo step's test runs everything as one long sequence against a single view model and a single backend. After a cancelled camera capture it only checks that the gallery photo is still in the state. It never submits that photo, so a regression that blocks sending after a cancelled capture would pass.

Please cover that path from a fresh start: pick, cancel the camera, submit, and see the avatar on the backend and in the session. Also check in isolation that submitting with no photo neither moves the screen on nor changes the avatar. Keep every existing check.

The photo step has a single test, `galleryPhotoBecomesTheAvatar`, which starts the backend, builds the session repository and the view model, and then plays every scenario in a row. Its closing lines dispatch `OnCameraResult(success = false)`, wait for the second dialog and compare `viewModel.state.value.photo?.uri` with the gallery file's URI. The test ends there, so it shows that the photo is still remembered but not that it can still be sent.

The difference matters to a user who picks a photo, tries the camera, backs out and then presses submit. A view model that keeps the URI but is left in a state where submitting does nothing would pass today. Submitting once more at the end of the existing test is a weak remedy: the header says a gallery photo is uploaded as the avatar in the same run, so by that point the backend probably already holds the expected URL. An equality check on the avatar would then succeed whether or not the second submission did anything.

So I want a separate test in which the cancelled capture comes before any upload. That needs its own view model and its own lists, and copying the whole construction into each test would be the wrong price for it. I move the construction into a `@Before` method and keep `session`, `viewModel`, `dialogs` and `effects` as members. JUnit creates a new instance of the class for each test method, so the two lists start empty every time, and the `lateinit` members are assigned before any test body runs.

The order inside the setup has to survive the move. `BackendServer.start()` comes first, because the retrofit instance probably takes its address from the running server. The configuration is still fetched before the view model is built, and both collectors still start with `UNDISPATCHED` at the end of the setup, before any test dispatches. `errors`, `app` and `retrofit` are needed only there, so they stay local. `tearDown` still stops the backend after every test. The existing test keeps its name and its body after the setup, so none of its checks weaken.

For the new camera case, take the three-byte file as the gallery photo. The test dispatches the picker result and then `OnCameraRequested`, and the first effect should be `LaunchCamera`. The failed result then produces the first dialog rather than the second, because nothing was submitted empty beforehand, so the wait is for a `dialogs.size` of 1. The state must still hold the file's URI. A submission should then bring `effects` to two entries, the last being `SkipToNextScreenEffect`, with the backend avatar equal to the base URL followed by `media/avatar-user-me.png` and the session showing the same URL.

Suppose the view model kept the URI after a cancelled capture but ignored the next submission. Under the present lines the final comparison sees the gallery URI on both sides and passes. Under the new test `effects` stays at one entry, the wait for two is never satisfied, and the test should fail at that point; I assume `SheetRig.await` gives up after some limit, which is worth confirming.

There is one trap in waiting for the camera launch. In the new test the list is empty when the wait begins, so asking for its last element could throw before the effect arrives. I test `effects.firstOrNull() is LaunchCamera` and wait for that to become true. It tolerates the empty list, and it also pins that the launch is the first thing the screen is told to do.

The empty submission gets a test of its own because the other half of its contract deserves a direct check: the user must stay on the screen and the avatar must not change. I record `BackendServer.state.me.avatar` beforehand instead of assuming a starting value, wait for the one dialog, idle the main looper, and then expect `effects` to be empty and the avatar to equal the recorded one. A negative check like this cannot rule out something arriving much later, but it catches an effect or an upload that accompanies the dialog.

I considered replacing `GlobalScope` for the collectors now that there are three tests. Each collector writes only to the lists of its own test instance, so one left over from an earlier test cannot disturb a later one, and I leave that alone. The header comment does need to change: it speaks of one test that does the collecting, which is now the setup's work, and it should mention that the kept photo is also sent.

@@ -1,9 +1,9 @@
 /*
  * Drives OnboardingAddProfilePhotoViewModel's photo step against BackendServer: submitting with no
  * photo raises an error dialog, a gallery photo is uploaded as the avatar, and a cancelled camera
- * capture keeps the gallery photo. The test collects the error emitter and the effects into lists
- * before dispatching anything, then waits on those lists through SheetRig.await. The session
- * configuration is fetched first and later checked for the new avatar URL.
+ * capture keeps the gallery photo, which can still be sent. setUp collects the error emitter and
+ * the effects into lists before any test dispatches, and the tests wait on those lists through
+ * SheetRig.await. The session configuration is fetched first and later checked for the new avatar URL.
  */
 package com.calvazo.android.ui.screens.onboarding.add_profile_photo
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -34,27 +35,34 @@
 /** The onboarding's photo step: no photo chosen shows the error dialog; a gallery photo is uploaded as the avatar. */
 @RunWith(AppTestRunner::class)
 class OnboardingAddProfilePhotoViewModelTest {
+    private val dialogs = mutableListOf<DialogSpec>()
+    private val effects = mutableListOf<OnboardingAddProfilePhotoScreenEffect>()
+    private lateinit var session: SessionConfigRepository
+    private lateinit var viewModel: OnboardingAddProfilePhotoViewModel
+
+    @Before
+    fun setUp() {
+        BackendServer.start()
+        val app = RuntimeEnvironment.getApplication()
+        val retrofit = SheetRig.retrofit()
+        session = SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit))
+        // The session configuration is fetched before the view model runs, so the session already
+        // holds a user when the avatar is uploaded.
+        runBlocking { session.fetchConfiguration() }
+        val errors = FlowEmitter()
+        viewModel = OnboardingAddProfilePhotoViewModel(SheetRig.storeFactory(), session, errors, UriToBase64DataUseCase(app.contentResolver),
+            SheetRig.module.provideProfilesService(retrofit), Provider { CreatePhotoUriUseCase(app) }, Provider { CleanupPhotoUriUseCase(app) })
+        // UNDISPATCHED starts both collectors at once, so they are subscribed before the first
+        // event is dispatched.
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { dialogs += it } }
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects += it } }
+    }
+
     @After
     fun tearDown() = BackendServer.stop()
 
     @Test
     fun galleryPhotoBecomesTheAvatar() {
-        BackendServer.start()
-        val app = RuntimeEnvironment.getApplication()
-        val retrofit = SheetRig.retrofit()
-        val session = SessionConfigRepository(SheetRig.module.provideSessionConfigurationService(retrofit))
-        // The session configuration is fetched before the view model runs, so the session already
-        // holds a user when the avatar is uploaded.
-        runBlocking { session.fetchConfiguration() }
-        val errors = FlowEmitter()
-        val dialogs = mutableListOf<DialogSpec>()
-        val effects = mutableListOf<OnboardingAddProfilePhotoScreenEffect>()
-        val viewModel = OnboardingAddProfilePhotoViewModel(SheetRig.storeFactory(), session, errors, UriToBase64DataUseCase(app.contentResolver),
-            SheetRig.module.provideProfilesService(retrofit), Provider { CreatePhotoUriUseCase(app) }, Provider { CleanupPhotoUriUseCase(app) })
-        // UNDISPATCHED starts both collectors at once, so they are subscribed before the first
-        // event is dispatched.
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { errors.errors.collect { dialogs += it } }
-        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.effects.collect { effects += it } }
         viewModel.dispatch(OnboardingAddProfilePhotoScreenEvent.OnSubmitPhoto)
         // With no photo chosen, submitting yields exactly one error dialog.
         SheetRig.await({ dialogs.size }) { it == 1 }
@@ -80,4 +88,35 @@
         SheetRig.await({ dialogs.size }) { it == 2 }
         assertEquals(Uri.fromFile(photo), viewModel.state.value.photo?.uri)
     }
+
+    @Test
+    fun submittingWithoutAPhotoLeavesTheAvatarAlone() {
+        val avatarBefore = BackendServer.state.me.avatar
+        viewModel.dispatch(OnboardingAddProfilePhotoScreenEvent.OnSubmitPhoto)
+        SheetRig.await({ dialogs.size }) { it == 1 }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is the only outcome: the screen stays put and the avatar does not change.
+        assertEquals(emptyList<OnboardingAddProfilePhotoScreenEffect>(), effects)
+        assertEquals(avatarBefore, BackendServer.state.me.avatar)
+    }
+
+    @Test
+    fun galleryPhotoIsSentAfterACancelledCapture() {
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        viewModel.dispatch(OnboardingAddProfilePhotoScreenEvent.OnImagePickerResult(Uri.fromFile(photo)))
+        viewModel.dispatch(OnboardingAddProfilePhotoScreenEvent.OnCameraRequested)
+        // Nothing has been submitted yet, so the camera launch is the first effect.
+        SheetRig.await({ effects.firstOrNull() is OnboardingAddProfilePhotoScreenEffect.LaunchCamera }) { it }
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.dispatch(OnboardingAddProfilePhotoScreenEvent.OnCameraResult(success = false))
+        SheetRig.await({ dialogs.size }) { it == 1 }
+        assertEquals(Uri.fromFile(photo), viewModel.state.value.photo?.uri)
+
+        // The kept photo is not only remembered: submitting it uploads it and moves on.
+        viewModel.dispatch(OnboardingAddProfilePhotoScreenEvent.OnSubmitPhoto)
+        SheetRig.await({ effects.size }) { it == 2 }
+        assertEquals(OnboardingAddProfilePhotoScreenEffect.SkipToNextScreenEffect, effects.last())
+        assertEquals("${BackendServer.state.baseUrl}media/avatar-user-me.png", BackendServer.state.me.avatar)
+        assertEquals(BackendServer.state.me.avatar, session.state.value?.user?.avatarImageUrl)
+    }
 }
